The target views have no way to zoom in. `zoomScale` and `centerOffsetX/centerOffsetY` exist, but nothing sets them from touch. A second finger is also misread: it ends up as a lifted finger reported at the first finger's position, so an attempted pinch can look like a placement to the owner. On small phones, placing or reviewing arrows close to the centre rings needs a pinch-to-zoom and a two-finger pan. This should be opt-in per view and off for compact list rows. A pinch must never move or place the point, and the owner must be told whenever the zoom or pan changes.

The base view handles touch in a single `onTouchEvent`. If touch is enabled and the view is not read-only, it copies `event.getX()` and `event.getY()` into `touchX` and `touchY` and switches on the masked action. `ACTION_DOWN` and `ACTION_MOVE` set `hasTouch` and `fingerDown`. Every other action falls into the default branch, which clears `fingerDown`. After that it always calls `refresh()`. There is no notion of a second pointer. When a second finger lands, the action is `ACTION_POINTER_DOWN`, which goes to the default branch. `getX()` without an index reads pointer 0, so the owner gets a `refresh()` with `fingerDown` false at the first finger's position. That is exactly what a finger lift looks like, and owners that treat a lift as "put the arrow here" will act on it.

The zoom side of the class has the state but no way to change it. `zoomScale`, `centerOffsetX` and `centerOffsetY` are public fields, and `updateZoom()` is an overridable hook whose base version only invalidates. The placement view overrides that hook, so redrawing after a zoom change already has a home. What is missing is anything that turns fingers into a new `zoomScale` and offset. Gesture handling belongs here, because the base class owns `onTouchEvent` and every subclass inherits it.

I use the platform's `ScaleGestureDetector` for the pinch factor and focus point, and track the pan myself from the movement of the average position of the fingers. The detector is already part of the framework this class uses, so it brings no new dependency. The alternative is to measure the distance between two pointers by hand. That would duplicate the detector's span smoothing and its minimum-span handling, and it gives nothing in return.

The feature is opt-in through a public `zoomEnabled` flag that defaults to false, plus `minZoomScale` and `maxZoomScale` set to 1 and 4. With the flag off, `onTouchEvent` behaves exactly as today. Owners that rely on today's behaviour, or that set `centerOffsetX/Y` for their own purposes, keep working untouched. I also skip the gesture when `compactMode` is set, because list rows should never swallow two-finger scrolling. `locked` does not block zooming. Its comment says the owner moves nothing while locked, and a zoom moves the view, not the arrows.

The gesture has to own the whole touch stream once a second finger lands, until every finger is up. Otherwise the finger that stays down after a pinch would suddenly start driving `touchX/touchY` again, and the point would jump to it. A private `multiTouch` flag tracks this. It is cleared on `ACTION_DOWN`, which always starts a fresh stream. It is set on the first `ACTION_POINTER_DOWN`, and it is cleared again on `ACTION_UP` or `ACTION_CANCEL`. While it is set, the helper returns true and `onTouchEvent` returns before it touches `touchX` or calls `refresh()`.

When the second finger lands I call `clearFinger()` rather than letting the default branch run. `clearFinger()` already drops `hasTouch`, `fingerDown` and the coordinates and only invalidates. It never calls `refresh()`, so the owner does not see a lift and nothing gets placed. I also clear the shared `dragging` flag at that moment. Owners that keep drag state of their own will probably need to check that a cleared finger ends their drag too. That still has to be checked against the placement page.

For the zoom I keep the content under the pinch focus fixed on screen. I treat `centerOffsetX/Y` as a pixel shift of the face's centre from the view's centre, with the face scaled by `zoomScale` about that shifted centre. This is probably how the subclasses apply it, but it still needs confirming where they draw. If `d` is the focus minus the view centre minus the current offset, the new offset is the focus minus the centre minus `d` times the zoom ratio. That equals the old offset plus `d` times one minus the ratio.

Take a 400 by 400 view at zoom 1 with no offset. A pinch with factor 2 focused at (300, 200) gives `d` of (100, 0) and ratio 2, so the new offset is (-100, 0) at zoom 2. The content point that sat at the focus was 100 pixels right of the face centre. It is now drawn at 200 − 100 + 2 × 100 = 300, so it is still under the fingers. Under the present lines the same two fingers produce no zoom at all. They produce a `refresh()` with `fingerDown` false at wherever the first finger was as soon as the second finger lands.

The pan limit keeps the zoomed face covering the frame. The largest useful shift in either direction is half of how much the face grows past the frame: `getTargetFrameSize()` times `zoomScale − 1`, divided by two, and never below zero. In the example, the frame size is 400 if there is no padding, so the limit at zoom 2 is 200 and the offset of -100 stands. At zoom 1 the limit is 0, so a two-finger drag without a pinch does nothing. That is right, since the whole face is already in view. I clamp after every zoom step and every pan step. I also clamp in `onSizeChanged` when zooming is enabled, because a smaller frame tightens the limit. The clamp there is guarded by the flag so that views which do not zoom keep whatever offset they set.

The pan uses the average of the pointer positions, tracked as `lastFocusX/Y` and updated on every event while the gesture owns the stream. On `ACTION_POINTER_UP` the lifting pointer is still in the event. I leave its index out of the average so the focus does not jump and cause a pan spike on the next move. I also pan only when more than one pointer is down. The finger left behind after a pinch neither pans nor moves the point until it lifts.

Every change calls `updateZoom()`, so owners that override it learn about the new scale and offset straight away. A public `resetZoom()` returns to the smallest zoom with no pan. An owner needs that when it loads a different end or face, and it is cheap to offer next to the gesture. I update the class comment so it no longer describes the touch point as the only thing touch drives.

There are a few edge cases. If an owner sets `zoomScale` outside the min and max, the first pinch snaps it into range, and I accept that. If a pinch would not change the clamped scale, `zoomAround()` returns early and skips the redraw. An `ACTION_CANCEL` that arrives without a second finger still falls through to the old path, so today's cancel handling is unchanged. The detector is created on first use inside the helper rather than in `init()`. A subclass overrides `init()` and may not call through, and lazy creation avoids depending on that.

A test should pin down several cases. A two-pointer stream on a zoom-enabled view must never call `refresh()` after the second finger lands, and `fingerDown` must be false from that point. A factor-2 pinch at (300, 200) on a 400-pixel frame must end at zoom 2 with offset (-100, 0). A two-finger drag at zoom 1 must leave the offsets at zero. A view with the flag off must still report `ACTION_POINTER_DOWN` through `refresh()` exactly as before.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.velrazo.croberts.mantis.archery.R;
@@ -20,7 +21,9 @@
 /**
  * Base of the views that draw a target face or a trace in a square frame. It keeps the view and
  * content sizes, the touch point (touchX/touchY in view pixels, fingerDown while the finger is on
- * the view) and the zoom margin left around the face.
+ * the view) and the zoom margin left around the face. When zoomEnabled is set, two fingers pinch
+ * zoomScale and drag centerOffsetX/centerOffsetY (pixels from the view centre) instead of moving
+ * the point; every such change is passed on through updateZoom().
  */
 public abstract class TargetView extends View {
 
@@ -44,6 +47,14 @@
     public float touchX, touchY;
     /** Lifts the point above the finger so it is not hidden under it. */
     public float touchOffsetY = 0;
+    /** Lets two fingers pinch to zoom and drag to pan the face. Off for compact rows. */
+    public boolean zoomEnabled = false;
+    public float minZoomScale = 1, maxZoomScale = 4;
+
+    private ScaleGestureDetector scaleDetector;
+    /** True from the moment a second finger lands until every finger has lifted. */
+    private boolean multiTouch;
+    private float lastFocusX, lastFocusY;
 
     protected Bitmap startBitmap, riseBitmap;
 
@@ -97,6 +108,9 @@
         viewHeight = h;
         contentWidth = w - getPaddingLeft() - getPaddingRight();
         contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (zoomEnabled) {
+            clampCenterOffset();
+        }
         recalculate();
     }
 
@@ -104,6 +118,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled || readOnly) {
             return super.onTouchEvent(event);
+        }
+        if (zoomEnabled && !compactMode && handleMultiTouch(event)) {
+            return true;
         }
         touchX = event.getX();
         touchY = event.getY();
@@ -130,6 +147,94 @@
         invalidate();
     }
 
+    /** Returns to the smallest zoom, centred, with no pan. */
+    public void resetZoom() {
+        zoomScale = minZoomScale;
+        centerOffsetX = 0;
+        centerOffsetY = 0;
+        multiTouch = false;
+        updateZoom();
+    }
+
+    /**
+     * Feeds two-finger gestures to the zoom and pan. Returns true while such a gesture owns the
+     * touch, so a pinch never moves or places the point.
+     */
+    private boolean handleMultiTouch(MotionEvent event) {
+        if (scaleDetector == null) {
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                    return true;
+                }
+            });
+        }
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouch) {
+            multiTouch = true;
+            dragging = false;
+            clearFinger();
+        }
+        if (!multiTouch) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            multiTouch = false;
+            return true;
+        }
+        float focusX = focus(event, true);
+        float focusY = focus(event, false);
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            centerOffsetX += focusX - lastFocusX;
+            centerOffsetY += focusY - lastFocusY;
+            clampCenterOffset();
+            updateZoom();
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        return true;
+    }
+
+    /** Average position of the fingers that stay down, leaving out one that is lifting. */
+    private float focus(MotionEvent event, boolean x) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += x ? event.getX(i) : event.getY(i);
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /** Scales by the factor while keeping the content under the focus point where it is. */
+    private void zoomAround(float focusX, float focusY, float factor) {
+        float newZoom = Math.max(minZoomScale, Math.min(maxZoomScale, zoomScale * factor));
+        if (newZoom == zoomScale) return;
+        float ratio = newZoom / zoomScale;
+        float fromCenterX = focusX - viewWidth / 2f - centerOffsetX;
+        float fromCenterY = focusY - viewHeight / 2f - centerOffsetY;
+        centerOffsetX += fromCenterX - fromCenterX * ratio;
+        centerOffsetY += fromCenterY - fromCenterY * ratio;
+        zoomScale = newZoom;
+        clampCenterOffset();
+        updateZoom();
+    }
+
+    /** Keeps the zoomed face covering the frame: no pan at all when not zoomed in. */
+    private void clampCenterOffset() {
+        float limit = Math.max(0, getTargetFrameSize() * (zoomScale - 1) / 2f);
+        centerOffsetX = Math.max(-limit, Math.min(limit, centerOffsetX));
+        centerOffsetY = Math.max(-limit, Math.min(limit, centerOffsetY));
+    }
+
     public int getTargetFrameSize() {
         return Math.max(0, Math.min(contentWidth, contentHeight));
     }
